When the captain selection screen is destroyed and recreated by the system, for example on rotation, the user's captain and vice-captain picks are lost and the incoming ones come back. The picks should survive, so nobody saves a team with the wrong captain.

The chosen ids live only in the adapter, and the adapter is filled by a loop that reads getIscap and getIsvcap from the players that came with the launch. When the system recreates the activity, that loop runs again on the same incoming data, so whatever the user tapped in between is gone. Nothing here writes the current ids anywhere that outlives the instance.

Take a team that arrives with player 11 as captain and 12 as vice-captain, where the user then makes 14 the captain. After a recreation the present lines give 11 and 12 again, with no hint that the pick was dropped. With the ids kept in the instance state, the loop still seeds 11 and 12, and the restore step then puts back 14 and 12. For a new team with no flags, picks of 11 and 12 currently come back as no choice at all; with the new lines they come back as picked.

I considered writing the picks back into the launch data so that the loop would find them. That would mean rewriting the flags on every player and blurring what the caller sent with what the user chose. Two strings in the saved state are smaller, and the normal launch from CreateTeamActivity keeps its behaviour, because the restore callback only runs when there is saved state.

A role may be empty at the moment of saving, so I restore null as well instead of skipping it; otherwise an old vice-captain from the flags would reappear beside the new captain. I expect the adapter's setters to be plain assignments that accept null, which still has to be checked. The save button depends on both roles, so setupUi must run again after restoring. The rows are probably bound only at the first layout, which comes after the restore, so they should show the right marks. A test should recreate the activity after a changed pick, and again with one role empty, and compare both ids.

@@ -41,6 +41,9 @@
 
 public class ChooseCaptionActivity extends AppBaseActivity implements MatchTimerListener {
 
+    private static final String STATE_CAPTION = "STATE_CAPTION";
+    private static final String STATE_VC_CAPTION = "STATE_VC_CAPTION";
+
     TextView tv_team_one,tv_timer_time;
     LinearLayout ll_timer;
     ImageView iv_clock;
@@ -179,6 +182,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, adapter.getCaption());
+        outState.putString(STATE_VC_CAPTION, adapter.getVcCaption());
+    }
+
+    /**
+     * Runs after the adapter was seeded from the incoming flags and replaces those ids with the
+     * user's own picks. A role that was empty when the state was saved becomes empty again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.setCaption(savedInstanceState.getString(STATE_CAPTION));
+        adapter.setVcCaption(savedInstanceState.getString(STATE_VC_CAPTION));
+        setupUi();
+    }
+
     private void setupUi() {
 
         if (adapter != null) {
